The small video pager gives the host no way to learn what its players are doing. The row chosen by clickPlayPosition gets a controller, but its callbacks are empty, and the other rows get none. The hosting screen therefore cannot react when a video starts, pauses, fails or finishes, for example to advance to the next page or show a retry hint. It also cannot ask which row is playing. A failure while setting up a row's player is silently swallowed. The host should receive every row's playback events, tagged with the row's position and item, and be able to query the playing row.

Today, addSmallVideoLayout calls setUp with the row's video URL for every bound row. Only when clickPlayPosition equals the bound position does it call startVideo, and only after that does it attach an ISmallVideoPlayerController. All four of that controller's methods are empty bodies with a Chinese comment naming the state. The adapter receives every playback state change of the one auto-started row and discards it. Rows the user starts by tapping the player have no controller from this bind at all.

Recycling makes this worse once the callbacks actually do something. A holder that was bound at clickPlayPosition keeps that anonymous controller after it is rebound to another position, because the non-playing branch never replaces it. If the callbacks carried a position, a recycled holder would report the old row's position for the new row's video. So forwarding events cannot simply fill in the existing empty bodies. Every bind has to install a controller that belongs to the row being bound.

The order of the two calls also matters. startVideo runs before setiSmallVideoPlayerController. If the player reports the start while startVideo is still running, that report goes to whatever controller the view already held, or to none. I want the controller attached first and the video started second. Then the start of the auto-played row reaches the row's own controller.

The outer try around the player setup ends in a catch that ignores the exception. Its comment says this is deliberate, so the avatar and text still get bound, and I keep that property. The failure itself, though, is exactly the kind of event a host would want: the row cannot play. Reporting it as a play error for that position and bean lets the host treat a broken URL the same way as a playback error, and the avatar and text binding below still run.

For the host-facing side, I add a public listener interface nested in the adapter, next to the existing OnItemLongClickListener and onItemClickListener. It has four methods, one per controller callback: start, pause, error and complete. Each takes the adapter position and the SmallVideoBean bound there. The bean is passed alongside the position so the host does not need to index back into its own list, which may have changed since the bind. A plain setter and getter store it, in the style of setOnItemClickListener. The listener is optional, and every forward checks it for null, so a host that sets nothing sees no difference beyond the tracking described next.

I also keep a playing position in the adapter, initialised to RecyclerView.NO_POSITION. A start report sets it to the reporting row's position. Pause, error and complete clear it, but only if it still equals the reporting row's position. A late pause from a row that has already been superseded must not wipe out the newer row's state. A getter exposes it, so the host can ask which row is playing without keeping its own copy of the state.

I considered reusing clickPlayPosition for this, since it already names "the" playing row. But it is a request the host writes, not a report. Its default of 0 would claim the first row is playing before any player has started. It also says nothing about a row the user started by hand. Keeping the reported state separate leaves clickPlayPosition's meaning and its public field untouched, which matters because the activity sets it through setClickPlayPosition.

I also considered making setClickPlayPosition notify the old and new rows so the switch happens without the host rebinding. That changes what an existing call does, and the field's doc says rebinding is the host's job. It is a separate concern from reporting, so I leave it alone.

The controller construction moves into a private helper that takes the final position and bean, with two small helpers for clearing the playing position and for reporting an error. The error helper is shared by the controller's error callback and by the catch in the bind, so both paths clear the state and notify the host the same way. Because the bean is passed in as a parameter, the local in addSmallVideoLayout does not need to become final. The Chinese state comments stay in the callbacks they describe.

Edge cases matter here. Positions are captured at bind time, as they are today for the clickPlayPosition comparison. If the host inserts or removes items and only notifies a range, a row that has not been rebound keeps reporting its old position. That matches how clickPlayPosition already behaves, and the interface doc says so. Placeholder rows never reach addSmallVideoLayout, so they never get a controller or report anything. When a recycled holder is rebound, setUp probably resets the previous video. Whether that player sends a pause first still has to be checked. If it does not, the playing position can stay on the old row until another row starts, so I describe the tracked value as what the players have reported, not as a guarantee.

Take a list of three beans, clickPlayPosition left at 0, and a listener set. Today, binding position 0 sets up the player, starts it, then attaches an empty controller. The host hears nothing, and there is no way to ask what is playing. With the change, binding 0 attaches a controller for (0, bean0) and then starts. When the player reports the start, the host gets onPlayStart(0, bean0) and getPlayingPosition returns 0. A later pause gives onPlayPause(0, bean0) and getPlayingPosition returns NO_POSITION. If that holder is later rebound to position 2, today it keeps the position-0 controller, whereas now it gets a controller for (2, bean2). If a bean's video_url makes setUp throw, today nothing happens. Now the host gets onPlayError for that row and the title and description are still set.

The existing test constructs the adapter, creates a holder from getItemViewType(0) and binds positions 0 and 1 into the same holder. It sets no play listener, so the forwards are skipped. The second bind now replaces the controller, which is the point. The activity's calls, the constructor, setClickPlayPosition, setOnItemClickListener and getItemCount, all keep their signatures and results.

A test should check three things with a recording listener. First, binding position 1 into a holder previously bound at 0 makes the player report position 1, not 0. Second, a pause from a row other than the playing one leaves getPlayingPosition unchanged. Third, a bean whose setup throws produces exactly one error report for its position while the title text is still bound.

Several comments need mending: the class doc, which says only the clicked row's player is more than set up; the comment above the start branch, which says only that row gets a controller with empty hooks; the comment about swallowed setup exceptions; and the doc on the item-click getter, which now has to say which stored listener it means.

@@ -3,8 +3,10 @@
  * video URL, a circular avatar, a name and a title. Each position goes from getItemViewType to
  * onCreateViewHolder, and onBindViewHolder then hands video rows to addSmallVideoLayout. The
  * clickPlayPosition field, which the host can set, picks the one position whose player starts
- * playing when it is bound; every other row only gets its player set up. The list is kept by
- * reference, so the host's edits to it show after the adapter is notified.
+ * playing when it is bound; every other row only gets its player set up. Every bound row's player
+ * reports start, pause, error and completion to an optional OnSmallVideoPlayListener, tagged with
+ * the row's position and bean, and the adapter remembers which row last reported a start. The list
+ * is kept by reference, so the host's edits to it show after the adapter is notified.
  */
 package com.cyrodor.qyyh.adapter;
 
@@ -38,10 +40,15 @@
     private ArrayList<SmallVideoListResponse.SmallVideoBean> mAdvertListData;
     private final int SMALL_VIDEO_TYPE = 1;
     private static final int ITEM_ZHANWEI = 88;
+    // Host-supplied receiver of playback events; may be null.
+    private OnSmallVideoPlayListener onSmallVideoPlayListener;
+    // Position whose player last reported a start and has not since paused, failed or completed.
+    private int playingPosition = RecyclerView.NO_POSITION;
     /**
      * This field defaults to 0, so the first row starts playing when bound unless the host sets
      * another position. A new value only affects rows bound after the change, so the host has to
-     * rebind them to see it.
+     * rebind them to see it. This is a request only: the row that is actually playing is reported
+     * by getPlayingPosition once its player has started.
      */
     public int clickPlayPosition;
     public int getClickPlayPosition() {
@@ -54,6 +61,21 @@
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Receives playback events from the rows' players. Each call carries the adapter position the
+     * row was bound at and the bean bound there. Positions are those of the last bind, so a row the
+     * host has moved without rebinding still reports its old position.
+     */
+    public interface OnSmallVideoPlayListener {
+        void onPlayStart(int position, SmallVideoListResponse.SmallVideoBean bean);
+
+        void onPlayPause(int position, SmallVideoListResponse.SmallVideoBean bean);
+
+        void onPlayError(int position, SmallVideoListResponse.SmallVideoBean bean);
+
+        void onPlayComplete(int position, SmallVideoListResponse.SmallVideoBean bean);
     }
 
     /**
@@ -113,8 +135,8 @@
 
         SmallVideoListResponse.SmallVideoBean smallVideoBean = mDataset.get(position);
         if (smallVideoBean != null) {
-            // Exceptions from the player setup are swallowed, so the avatar and text below are
-            // still bound.
+            // Exceptions from the player setup are caught and reported as a play error for this
+            // row, so the avatar and text below are still bound.
             try {
                 //小视频封面图设置
                 // A row with no readable cover shows none, not a recycled row's.
@@ -136,33 +158,16 @@
                 // Every row's player gets its URL on bind, so a recycled holder is pointed at the
                 // new row's video rather than the old one.
                 viewHolder.videoView.setUp(video_url, 0);
-                // Only the row whose position equals clickPlayPosition starts, and only that row
-                // gets the controller below, whose callbacks are empty hooks.
+                // Every row gets a controller for its own position and bean, replacing whatever a
+                // recycled holder carried, so reports never name an earlier row. It is attached
+                // before starting so the auto-started row's start is reported too.
+                viewHolder.videoView.setiSmallVideoPlayerController(createPlayerController(position, smallVideoBean));
+                // Only the row whose position equals clickPlayPosition starts.
                 if (clickPlayPosition == position) {
                     viewHolder.videoView.startVideo();//开始播放
-                    viewHolder.videoView.setiSmallVideoPlayerController(new ISmallVideoPlayerController() {
-                        @Override
-                        public void onCustomVideoStartPlay() {
-                            //开始播放
-                        }
-
-                        @Override
-                        public void onCustomVideoPause() {
-                            //暂停播放
-                        }
-
-                        @Override
-                        public void onCustomVideoError() {
-                            //播放失败
-                        }
-
-                        @Override
-                        public void onCustomVideoComplete() {
-                            //播放完成
-                        }
-                    });
-                }
-            } catch (Exception ignored) {
+                }
+            } catch (Exception e) {
+                notifyPlayError(position, smallVideoBean);
             }
         }
 
@@ -189,8 +194,61 @@
 
     }
 
-    /**
-     * Only this getter and the setter below touch the stored listener; binding never calls it.
+    private ISmallVideoPlayerController createPlayerController(final int position,
+                                                               final SmallVideoListResponse.SmallVideoBean bean) {
+        return new ISmallVideoPlayerController() {
+            @Override
+            public void onCustomVideoStartPlay() {
+                //开始播放
+                playingPosition = position;
+                if (onSmallVideoPlayListener != null) {
+                    onSmallVideoPlayListener.onPlayStart(position, bean);
+                }
+            }
+
+            @Override
+            public void onCustomVideoPause() {
+                //暂停播放
+                clearPlayingPosition(position);
+                if (onSmallVideoPlayListener != null) {
+                    onSmallVideoPlayListener.onPlayPause(position, bean);
+                }
+            }
+
+            @Override
+            public void onCustomVideoError() {
+                //播放失败
+                notifyPlayError(position, bean);
+            }
+
+            @Override
+            public void onCustomVideoComplete() {
+                //播放完成
+                clearPlayingPosition(position);
+                if (onSmallVideoPlayListener != null) {
+                    onSmallVideoPlayListener.onPlayComplete(position, bean);
+                }
+            }
+        };
+    }
+
+    // A late report from a row that is no longer the playing one leaves the newer state alone.
+    private void clearPlayingPosition(int position) {
+        if (playingPosition == position) {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void notifyPlayError(int position, SmallVideoListResponse.SmallVideoBean bean) {
+        clearPlayingPosition(position);
+        if (onSmallVideoPlayListener != null) {
+            onSmallVideoPlayListener.onPlayError(position, bean);
+        }
+    }
+
+    /**
+     * Only this getter and the setter below touch the stored item click listener; binding never
+     * calls it.
      */
     public onItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -199,4 +257,21 @@
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public OnSmallVideoPlayListener getOnSmallVideoPlayListener() {
+        return onSmallVideoPlayListener;
+    }
+
+    public void setOnSmallVideoPlayListener(OnSmallVideoPlayListener onSmallVideoPlayListener) {
+        this.onSmallVideoPlayListener = onSmallVideoPlayListener;
+    }
+
+    /**
+     * The position whose player last reported a start and has not since paused, failed or
+     * completed, or RecyclerView.NO_POSITION if none. It reflects what the players report, as of
+     * the position each row was last bound at.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
 }
